The three runtime operations (resume, halt, abort) each spell out the same server-error dialog call in full. Resume and halt repeat it twice more, in both branches of a sign check on the sequence number. Only the message key differs between these copies. Halt and abort also wrap their calls in a stray extra block that resume does not have. Any change to how runtime failures are reported must be made in five places. I want one place that decides how these failures are shown, with exactly the same dialogs, keys and return values as today.

Resume, halt and abort all follow the same pattern. Each one checks for a session, calls `getWorkflow()`, hands `m_workflow` to the matching `WorkflowInstanceMgrImpl` call, and on a `DfException` sets `retval` to false and shows an error. The error call is always `DfWorkflowMessageDialog.showServerError` with the same argument list. The frame is `m_process.getEditor().getMainFrame()`, the bundle is `DfWorkflowEditor.getResourceBundle()`, and then come a message key, the title key `"DF_WF_RTMODE_DIALOG_TITLE"`, three nulls, and `new EditorException(x.getMessage())`. The message key is the only thing that changes.

Resume and halt make this worse by writing the call twice each: once under `if (seqNo < 0)` with the whole-workflow key, and once under `else` with the activity key. Abort writes it once. That is five copies of a three-line call that differ in one string. The two sign checks are also written as full if/else blocks, although all they do is pick between two literals.

The second awkwardness is the nested block. In `executeHalt` and `executeAbort`, the `getWorkflow()` call and the server call sit inside an extra pair of braces under the comment "first get the workflow". `executeResume` has no such block and runs the same two calls straight in the try. The extra braces scope nothing and declare no variables. They only make the three methods look different when they do the same thing.

My plan is a small private method in this class that takes the message key and the caught `DfException` and makes the single `showServerError` call with the shared frame, bundle, title and nulls. Each catch block then keeps its own `retval = false` and calls this method with its key. For resume and halt, the key comes from a conditional expression on `seqNo < 0`, with the same two literals that the if/else chooses between today. I keep the existing comments about the sign rule beside those expressions, because they still describe exactly what the expression does.

I considered moving the whole catch handling into the helper, including returning false. That would also move the `retval` bookkeeping away from where each method returns. I also considered passing both keys plus `seqNo` so the helper picks one. That makes abort awkward, since it has no sequence number and only one key, so it would need a dummy argument. Keeping the helper to "show this key as a runtime server error" fits all three callers without special cases, and leaves the sign rule visible in the methods it belongs to. A shared template method taking the server call as a callback would remove more, but in this file's style that means an anonymous inner class per operation, which is heavier than the duplication it removes.

The title key stays `"DF_WF_RTMODE_DIALOG_TITLE"` inside the helper, so all three operations keep the same title as today. `getWorkflow()` uses a different frame (`DfWorkflowEditor.s_mainFrame`), a different title key (`"DF_WF_EDITMODE_DIALOG_TITLE"`) and passes `m_workflowId` as a parameter. It is a different kind of message, so I leave it alone and do not route it through the new method. The helper name only needs to be unique in this class. Because it is private, no subclass or other class can depend on it or clash with it.

Two examples check that nothing changes. Suppose `WorkflowInstanceMgrImpl.halt` throws for `seqNo` = 3. Today `seqNo < 0` is false, so the else branch shows `"DF_WF_ACTIVITY_HALT_FAILED_MSG"` with the RT-mode title, and the method returns false. Afterwards the conditional evaluates to `"DF_WF_ACTIVITY_HALT_FAILED_MSG"`, the helper shows it with the same title, frame and exception text, and `retval` is still set to false in the catch. Now suppose resume fails with `seqNo` = -1. Today the if branch shows `"DF_WF_WORKFLOW_RESUME_FAILED_MSG"`. Afterwards the conditional picks the same key. For `seqNo` = 0, the boundary case, both versions take the activity key, because `0 < 0` is false in both.

Removing the extra braces in halt and abort does not change order or scope. `getWorkflow()` still runs before the server call inside the same try, so a `DfException` from the server call still lands in the same catch. The early `return false` when there is no session stays as it is in all three methods, and so does `return retval` at the end.

A test should pin down the key choice for each operation and sign. With a stubbed failing server call, resume and halt with a negative sequence number should show the workflow keys. With zero or a positive number, they should show the activity keys. Abort should always show `"DF_WF_WORKFLOW_ABORT_FAILED_MSG"`. Every case should use `"DF_WF_RTMODE_DIALOG_TITLE"` and return false. A success path should return true and show nothing.

No callers or protocols are touched. The protected method signatures, their return values, the resource keys the bundle resolves, and the arguments sent to `WorkflowInstanceMgrImpl` all stay the same. Only the internal structure of the three methods changes.

@@ -243,18 +243,8 @@
             retval = false;
             // The message follows the same sign rule as the call: a negative number means the
             // whole workflow.
-            if (seqNo < 0)
-            {
-                DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
-                        .getResourceBundle(), "DF_WF_WORKFLOW_RESUME_FAILED_MSG", "DF_WF_RTMODE_DIALOG_TITLE", null,
-                        null, null, new EditorException(x.getMessage()));
-            }
-            else
-            {
-                DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
-                        .getResourceBundle(), "DF_WF_ACTIVITY_RESUME_FAILED_MSG", "DF_WF_RTMODE_DIALOG_TITLE", null,
-                        null, null, new EditorException(x.getMessage()));
-            }
+            showRuntimeError(seqNo < 0 ? "DF_WF_WORKFLOW_RESUME_FAILED_MSG" : "DF_WF_ACTIVITY_RESUME_FAILED_MSG",
+                    x);
         }
 
         return retval;
@@ -276,27 +266,14 @@
         try
         {
             // first get the workflow
-            {
-                getWorkflow();
-                WorkflowInstanceMgrImpl.halt(m_workflow, seqNo);
-            }
+            getWorkflow();
+            WorkflowInstanceMgrImpl.halt(m_workflow, seqNo);
         }
         catch (DfException x)
         {
             retval = false;
             // As in executeResume, a negative sequence number selects the whole-workflow message.
-            if (seqNo < 0)
-            {
-                DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
-                        .getResourceBundle(), "DF_WF_WORKFLOW_HALT_FAILED_MSG", "DF_WF_RTMODE_DIALOG_TITLE", null,
-                        null, null, new EditorException(x.getMessage()));
-            }
-            else
-            {
-                DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
-                        .getResourceBundle(), "DF_WF_ACTIVITY_HALT_FAILED_MSG", "DF_WF_RTMODE_DIALOG_TITLE", null,
-                        null, null, new EditorException(x.getMessage()));
-            }
+            showRuntimeError(seqNo < 0 ? "DF_WF_WORKFLOW_HALT_FAILED_MSG" : "DF_WF_ACTIVITY_HALT_FAILED_MSG", x);
         }
 
         return retval;
@@ -317,20 +294,27 @@
         try
         {
             // first get the workflow
-            {
-                getWorkflow();
-                WorkflowInstanceMgrImpl.abort(m_workflow);
-            }
+            getWorkflow();
+            WorkflowInstanceMgrImpl.abort(m_workflow);
         }
         catch (DfException x)
         {
             retval = false;
-            DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
-                    .getResourceBundle(), "DF_WF_WORKFLOW_ABORT_FAILED_MSG", "DF_WF_RTMODE_DIALOG_TITLE", null, null,
-                    null, new EditorException(x.getMessage()));
+            showRuntimeError("DF_WF_WORKFLOW_ABORT_FAILED_MSG", x);
         }
 
         return retval;
     }
 
+    /**
+     * Shows a server error for a failed runtime API call on this workflow instance, using the runtime mode dialog
+     * title and the given message key.
+     */
+    private void showRuntimeError(String msgKey, DfException x)
+    {
+        DfWorkflowMessageDialog.showServerError(m_process.getEditor().getMainFrame(), DfWorkflowEditor
+                .getResourceBundle(), msgKey, "DF_WF_RTMODE_DIALOG_TITLE", null, null, null, new EditorException(x
+                .getMessage()));
+    }
+
 } // WorkflowInstanceMgrDesktop
